The live audio list stops after each item. When an item plays to its end nothing follows, and the list still counts it as playing, so the next tap on that row tries to pause finished audio.

We want the list to play through by itself: on to the next item that has audio, across further pages while there are more, stopping quietly at the end or when a page fails to load. A listener's own tap, or hiding or destroying the control, must end any pending continuation. Tapping a row when nothing from this list is playing or paused should start it.

The control already subscribes to the end of an item. The constructor registers `AudioLiveComplete` and `AudioVodComplete` next to the two UpdateTime actions, but the comment there says that `onReceive` only acts on the UpdateTime pair. A Complete broadcast without an id leaves at the `-1L` check. One with an id is logged and then falls past the condition on the action. Either way, the end of an item changes nothing.

That has two consequences. The listener has to pick every item by hand, although the control starts the first one by itself. The state also goes stale: `isPlay` stays true and `playIndex` still names the finished row. According to the comment on `playRadio`, the same index pauses when playing, so a tap on the finished row is taken as a pause instead of a replay.

Take four loaded rows, 0 to 3, where row 1 has no audio, and let row 0 finish. Under the present lines `playIndex` stays 0 and `isPlay` stays true, and no sound follows. Under the new lines `playComplete` resets the state, `findPlayable(1)` passes over row 1 and returns 2, and `playRadio(2)` starts that row. The reset does not decide the branch here: with `playIndex` at -1 or still at 0, `playRadio(2)` takes the fresh-play branch.

Now let row 3 finish with `pageIndex` at 1 and the last result reporting more pages. `findPlayable(4)` returns -1, so `playNext` stores 3 in `continueFrom`, raises `pageIndex` to 2 and requests that page. When four rows arrive they become rows 4 to 7, and `onChanged` calls `playNext(3)`, which starts row 4 if it has audio. If none of the new rows has audio and there are still more pages, the same step repeats with the following page.

I keep the waiting position in its own field and do not leave it in `playIndex`. An UpdateTime broadcast can move `playIndex` whenever it matches a row, and a late one for the finished item may well arrive while the page is loading. With `continueFrom` separate, such a broadcast can disturb the highlight for a moment, but it cannot change where playback goes on.

That late broadcast exposes another gap. It would set `playIndex` back to the finished row while both flags are false, and the present comment says that in this state a tap on the same index only redraws. The row would then look dead. So `playRadio` now also starts fresh playback when neither `isPlay` nor `isPause` is set. This also covers a row that became current only through a broadcast: tapping it now starts it, where it did nothing before.

The Complete handler must not react to foreign endings. If `isPlay` is false, nothing started from this list is playing, and the broadcast is ignored. If it carries an id that differs from the id of the row at `playIndex`, it belongs to something else, for example an item that the listener has just replaced by tapping another row, and it is ignored too.

I cannot tell from here whether the player puts the id into its Complete broadcasts, since only the UpdateTime path relies on it so far. Requiring it could silently disable the whole feature, so a missing id is taken to mean the current row. The price is that a Complete without an id, sent when one item replaces another, would skip a row. It still has to be checked that the player does not do that, and also that it does not advance by itself.

Requests need some care, because the continuation now asks for pages as well. If the listener has already triggered a load-more when the last row ends, a second request would raise `pageIndex` twice. `requestRunning` prevents that: `playNext` only records `continueFrom` and lets the outstanding result continue playback. In the other direction, `onLoadMore` returns early while `continueFrom` is set, because the page it wants is already on its way, and the `finishLoadMore` call in `onChanged` closes the footer.

I considered ignoring `onLoadMore` during any running request, which would be simpler to explain. However, the existing test calls `show` and then `onLoadMore` straight away, and today that asks for the second page even if the first has not arrived. Limiting the guard to a pending continuation leaves that sequence as it is.

`onChanged` takes `continueFrom` into a local and clears it before it looks at the result. A null result therefore ends the continuation without further code, and the page number is lowered as the comment on `pageIndex` describes, so a later load-more can ask for the same page. A page without rows also ends it, even if it claims that more follow; otherwise a server that always reports more could be queried without end. A result for page 1 never continues, because it replaces the list and the old position means nothing there.

Hiding needs a reset before the stop call. `stopPlayLiveAudio` may itself lead to a Complete broadcast, and with `isPlay` still true that would start the next item behind a hidden layout. `hide` therefore calls `resetPlayState` first, and `playComplete` also checks that the root is visible before it moves on. `destory` clears `continueFrom`, so a page arriving afterwards cannot continue playback. `show` uses the same reset in place of its two separate `playIndex` assignments.

One limit remains. The page result comes through a lifecycle-aware observer, so if the last loaded row ends while the screen is in the background, the next page is probably delivered only when the screen returns, and playback goes on then. Rows that are already loaded do not depend on this, because the receiver drives them directly. I accept this, since bypassing the observer would mean a second path for results.

A test should send Complete broadcasts to a shown control and pin the row in `playIndex`: from row 0 past a row without audio to row 2, and from the last loaded row to the first row with audio on the next page. It should also cover the quiet endings, namely a last page, a failed page and an empty one, where `isPlay` is false and `playIndex` is -1. Finally, a Complete with another item's id must change nothing, and one that arrives after `hide` must start nothing.

@@ -4,8 +4,10 @@
  * observes the view model's list. A fresh first page fills the adapter and starts playing item 0.
  * The adapter's callback and the list clicks lead to playRadio, which starts, pauses or resumes
  * audio through the helper functions. A broadcast receiver registered in the constructor moves the
- * adapter's highlight to the item that is playing. pageIndex, playIndex, isPlay and isPause are
- * state shared by all these paths, and destory must be called to unregister the receiver.
+ * adapter's highlight to the item that is playing. When that item ends, the receiver also moves
+ * playback on to the next item with audio, and further pages are requested once the loaded rows
+ * are used up. pageIndex, playIndex, isPlay, isPause and continueFrom are state shared by all
+ * these paths, and destory must be called to unregister the receiver.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -47,10 +49,26 @@
     var callFlag: Boolean = false
     var catalogId: String? = null
     /**
-     * One-based page number sent to the view model; onLoadMore raises it before the request, and
-     * onChanged lowers it again when a later page fails.
+     * One-based page number sent to the view model; onLoadMore and playNext raise it before the
+     * request, and onChanged lowers it again when a later page fails.
      */
     private var pageIndex = 1
+    /**
+     * The more flag of the last successful result; playNext asks for another page only when it is
+     * set.
+     */
+    private var hasMore = false
+    /**
+     * True from loadData until the next result reaches onChanged, so that playNext does not ask
+     * for a page while another one is still on its way.
+     */
+    private var requestRunning = false
+    /**
+     * The last row that was checked when playback ran out of loaded rows, or -1 when playback is
+     * not waiting for a page. It is separate from playIndex because a late UpdateTime broadcast
+     * can still move playIndex while the page is loading.
+     */
+    private var continueFrom = -1
     private var reciver: AudioTimeUpdateReciver
     private var catalog: CatalogItem
 
@@ -85,8 +103,8 @@
                 Intent()
             )
         }
-        // Both Complete actions are registered, but onReceive only acts on the two UpdateTime
-        // actions.
+        // The UpdateTime actions move the highlight to the playing item; the Complete actions move
+        // playback on to the next item.
         val filter = IntentFilter()
         filter.addAction("AudioLive_UpdateTime") //播放位置进度更新
         filter.addAction("AudioLiveComplete")
@@ -100,6 +118,8 @@
      * throw IllegalArgumentException.
      */
     fun destory() {
+        // A page that is still on its way must not continue playback any more.
+        continueFrom = -1
         binding.root.context.unregisterReceiver(reciver)
 
     }
@@ -107,17 +127,26 @@
     var isPause = false
     var isPlay = false
     /**
-     * -1 means no item has been chosen, so the next playRadio on any index starts fresh playback.
+     * -1 means no item is chosen, which is also the case after an item has played to its end, so
+     * the next playRadio on any index starts fresh playback.
      */
     var playIndex = -1
 
     inner class AudioTimeUpdateReciver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The playing item's id arrives as a long in EXTRA_LOCUS_ID; without it the default -1
-            // ends handling.
+            // The playing item's id arrives as a long in EXTRA_LOCUS_ID; without it the value is
+            // the default -1.
             val audioid = intent.getLongExtra(Intent.EXTRA_LOCUS_ID, -1)
+            if (audioid != -1L) {
+                Log.w("AppfacRadio", "当前播放的音频id:" + audioid)
+            }
+            if (intent.action == "AudioLiveComplete" || intent.action == "AudioVodComplete") {
+                //播放完成，继续播放下一条
+                playComplete(audioid)
+                return
+            }
+            // A time update without an id cannot be matched to a row.
             if (audioid == -1L) return
-            Log.w("AppfacRadio", "当前播放的音频id:" + audioid)
             if (intent.action == "AudioLive_UpdateTime" || intent.action == "AudioVod_UpdateTime") {
                 //更新播放的时间适配UI显示
                 var index = -1
@@ -155,12 +184,11 @@
      */
     fun show() {
         binding.root.visibility = View.VISIBLE
+        resetPlayState()
         if (!callFlag) {
-            playIndex = -1
             pageIndex = 1
             loadData()
         } else {
-            playIndex = -1
             adapter.setCurrentIndex(-1)
             onRefresh(binding.refresh)
         }
@@ -169,17 +197,91 @@
 
     fun hide() {
         binding.root.visibility = View.GONE
+        // Reset before stopping, so that a Complete broadcast caused by the stop does not start the
+        // next item behind the hidden layout.
+        resetPlayState()
         stopPlayLiveAudio(binding.root.context)
+    }
+
+    /**
+     * Returns to the state in which no item is chosen and no continuation is pending. The highlight
+     * is left to the caller.
+     */
+    private fun resetPlayState() {
+        isPlay = false
+        isPause = false
+        playIndex = -1
+        continueFrom = -1
+    }
+
+    /**
+     * Handles the end of an item. Only the item this control is playing counts: the call is ignored
+     * when nothing is playing or when the id belongs to another item. An id of -1 means the
+     * broadcast carried none, and the current item is assumed.
+     */
+    private fun playComplete(audioid: Long) {
+        if (!isPlay || playIndex < 0 || playIndex >= adapter.itemCount) {
+            return
+        }
+        if (audioid != -1L && adapter.data[playIndex].id != audioid) {
+            return
+        }
+        val finished = playIndex
+        resetPlayState()
+        adapter.setCurrentIndex(-1)
+        adapter.notifyDataSetChanged()
+        if (binding.root.visibility == View.VISIBLE) {
+            playNext(finished)
+        }
+    }
+
+    /**
+     * Returns the first row at or after start that has audio, or -1 if no loaded row has any.
+     */
+    private fun findPlayable(start: Int): Int {
+        for (index in start until adapter.itemCount) {
+            if (adapter.getItem(index).audio != null) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Plays the next row with audio after from. When the loaded rows are used up and there are more
+     * pages, the position is kept in continueFrom and onChanged calls this again with the new rows.
+     * At the end of the last page nothing happens, so the list stays idle.
+     */
+    private fun playNext(from: Int) {
+        val next = findPlayable(from + 1)
+        if (next != -1) {
+            playRadio(next)
+            return
+        }
+        if (!hasMore) {
+            return
+        }
+        continueFrom = adapter.itemCount - 1
+        // A page that is already on its way serves the continuation as well.
+        if (!requestRunning) {
+            pageIndex++
+            loadData()
+        }
     }
 
     private fun loadData() {
         callFlag = true
+        requestRunning = true
         // Pages hold 4 items; the result arrives later in onChanged.
         txqcLiveNavVm.getNavContentList(catalogId.toString(), pageIndex, 4)
     }
 
     var loadingView: LibRequestLoadingLayoutBinding? = null
     override fun onChanged(t: ArticleListData?) {
+        requestRunning = false
+        // Taken and cleared up front, so that a failed or empty page also ends the continuation.
+        val waitingFrom = continueFrom
+        continueFrom = -1
         loadingView?.let {
             closeLoading(loadingView!!)
         }
@@ -206,6 +308,7 @@
         // The more flag switches load-more on or off and shows the no-more-data footer.
         binding.refresh.setEnableLoadMore(t.more)
         binding.refresh.setNoMoreData(!t.more)
+        hasMore = t.more
         t.articleList?.let {
             if (pageIndex == 1) {
                 adapter.data.clear()
@@ -218,6 +321,12 @@
                 playRadio(0)
             }
             adapter.notifyDataSetChanged()
+            // Playback ran out of rows before this page arrived, so it goes on with the new ones.
+            // Page 1 replaces the list, which makes the old position meaningless, and a page
+            // without rows ends the continuation instead of asking for yet another page.
+            if (pageIndex > 1 && waitingFrom != -1 && it.isNotEmpty()) {
+                playNext(waitingFrom)
+            }
         }
         if (adapter.itemCount == 0) {
             loadingView?.let {
@@ -228,13 +337,16 @@
 
     /**
      * A new index starts playback. The same index pauses when playing and resumes when paused. If
-     * neither flag is set, only the final redraw happens.
+     * neither flag is set, nothing from this list is active and the index starts playback too; this
+     * happens when a broadcast alone has set playIndex.
      */
     private fun playRadio(index: Int) {
         if (index >= adapter.itemCount) {
             return
         }
-        if (playIndex != index) {
+        // Whatever is chosen here replaces a continuation that still waits for a page.
+        continueFrom = -1
+        if (playIndex != index || (!isPlay && !isPause)) {
             //播放index
             isPlay = true
             adapter.setCurrentIndex(index)
@@ -271,8 +383,13 @@
 
     /**
      * The page is raised before the request and lowered again in onChanged if the request fails.
+     * While playback waits for a page, that page is already on its way; its result also finishes
+     * the load-more footer, so no second request is made.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (continueFrom != -1) {
+            return
+        }
         pageIndex++
         loadData()
     }
